On the study code screen, the confirm question that appears after a valid check lives only as long as the current window. If the screen is recreated while it is open, for example by rotating the device, the question disappears. The window it belonged to is leaked, and the code that was checked is forgotten. The user has to tap submit again and wait for a second check before they can use the code. The open confirm question, and the code it is about, should survive recreation of the screen. The dialog should also close cleanly when the screen goes away.

Today a tap on the submit view trims the entered code and hands it to send() with the check address. After the network test, send() builds a Runnable named pendingAction. That Runnable closes over the code and, when run, calls send() again with the use address and a StudyCodeSubmitCallback. When the check answers 3000, handleCheckResult inflates the delete dialog layout and replaces its text with the confirm string. It builds an AlertDialog in a local variable, wires the sure and cancel buttons to DismissAndRunListener and DismissDialogListener, and shows it. I know that DismissAndRunListener ends up calling runPendingAction() on the activity, which runs pendingAction if it is not null.

The weak spot is that the only things tying the confirm step to the screen are a local AlertDialog and a Runnable field. Neither survives recreation. When the configuration changes while the question is open, the old activity is destroyed with the dialog still attached to its window. Android reports a leaked window for that. The new activity starts with pendingAction null and no dialog. The EditText probably keeps its text through its own saved state, since it has an id. But the fact that this exact code was already checked and is waiting for a yes or no is gone. The user sees the bare form again and has to repeat the check request. The same loss happens if the process is killed while the user is away on another app.

I want the open question to come back for the same code on the recreated screen. I also want the dialog dismissed when the activity is destroyed, so it does not outlive its window. Nothing about the server exchange should change. The same addresses, the same body parameter and the same result handling stay. Only the local bookkeeping of the confirm step moves.

The first obstacle is pendingAction itself. A Runnable cannot go into a Bundle, and the only thing it really carries is the code string it closes over. So I replace the Runnable field with a String field, pendingCode, which send() sets right where the Runnable used to be built. That is after the network test, so a failed network test still leaves the earlier value, as the existing comment promises. runPendingAction then calls send() with the use address, pendingCode and a new StudyCodeSubmitCallback(this), guarded by the same null test. That is exactly what the old Runnable did, so the behaviour of the sure button is unchanged. When the use request itself goes out, send() stores the same code again, just as it used to store an equivalent Runnable. The method name runPendingAction stays, because the sure button's listener calls it by that name.

The second piece is keeping a reference to the dialog. I move the dialog construction out of the static handleCheckResult into a private instance method, showConfirmDialog(). It builds the same view, text, listeners and AlertDialog, stores the dialog in a new confirmDialog field, and shows it. handleCheckResult keeps its static signature and its parameters, because StudyCodeCheckCallback calls it with the activity and the code. For 3000 it now calls activity.showConfirmDialog(), and every other code still goes to showResult. Having one method matters because the restore path must show exactly the same dialog. Copying the inflate and listener wiring a second time would invite the two to drift apart.

For saving, I override onSaveInstanceState and store pendingCode under a private key, but only while confirmDialog is non-null and showing. That condition is deliberate. pendingCode stays set after any request, including after the user cancelled the question or after a failed use. Saving it unconditionally would make a cancelled question reappear after rotation, which would be wrong. The key is new and used only by this screen's own saved state, so no stored format anything else relies on is involved.

For restoring, I override onRestoreInstanceState. It runs after onStart, so by then initViews has probably already run from the base class's creation path, and the activity's window exists. If the key is present, I set pendingCode from it and call showConfirmDialog(). I do not send a new check. The server already accepted the code, and asking again would just repeat the request the user is trying to avoid. If the code has since been used elsewhere, the use request answers 3103 and showResult shows the used-code toast, the same path as today.

For teardown, I override onDestroy. If confirmDialog is showing, I dismiss it, then clear the field and call super.onDestroy(). Dismissing before the window goes away removes the leaked-window report. On a normal finish after a successful use the dialog has already been closed by the sure button, so the check simply finds it not showing. I use protected visibility on all three overrides, matching Activity. This still has to be checked against BaseActivity2 in case it widened any of them.

An example makes the difference concrete. Suppose the user types "  ABC123  ", taps submit and the check returns 3000, so the question appears for "ABC123". Then the device rotates. Under the present lines, the old window leaks, the new screen shows only the form, pendingAction is null, and pressing submit sends a second check for "ABC123". Under the new lines, onSaveInstanceState stores "ABC123" because the dialog is showing. The old dialog is dismissed in onDestroy, and the new screen shows the same question. Pressing sure posts "ABC123" to the use address without another check.

A second example: the user gets the question for "ABC123", taps cancel, and then rotates. Before and after the change, nothing reappears. Today that is because nothing is kept. With the change, confirmDialog is no longer showing when the state is saved, so no code is stored. Tapping submit still starts with a fresh check of whatever the field holds.

Some edge cases remain. A request that is still in flight during a rotation will deliver its result to the callback's old activity reference. This work does not change that, because the callbacks hold the activity they were given, and rebinding them is a separate concern. If the check answer arrives after the old screen is gone, it is still shown on the old activity as today. Restoring only covers a question that was already open. The class comment at the top describes send() as storing a Runnable, and the field comments describe pendingAction. Both become false, so I rewrite them to describe the remembered code and the restored question. I also adjust the comment inside send() that names pendingAction, and the comment in runPendingAction about when the value is null.

I add only one import, android.os.Bundle, for the two state overrides. AlertDialog is already imported, and everything else the new lines call already appears in the file in the same way.

A test should pin down four things. A 3000 check followed by a recreation shows the confirm dialog again. Pressing sure on the restored dialog sends the use request with the checked code, not with whatever the field holds. A cancelled or never-shown question does not come back after recreation. Destroying the activity with the dialog open leaves no showing dialog behind. It should also confirm that codes 3201 and 3103 from the check still produce their toasts and no dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a study code and redeem it in two server steps: a check, then a use that the
  * user must confirm. Both requests go through send(), which posts the trimmed code with the common
- * parameters, shows the shared progress dialog and stores a Runnable that will post the same code
- * to the use address. handleCheckResult and handleSubmitResult are static and take the activity as
+ * parameters, shows the shared progress dialog and remembers the code so the confirm button can
+ * post it to the use address. An open confirm dialog is shown again for the same code when the
+ * screen is recreated. handleCheckResult and handleSubmitResult are static and take the activity as
  * a parameter, so the callback classes can reach it. Codes other than 3000 go through showResult
  * for one shared toast mapping.
  */
 package com.velvalin.dailyup;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,16 @@
      * Read on each tap of the submit view; the text is trimmed before it is checked or sent.
      */
     private EditText codeEdit;
-    /** What the confirm button of the dialog runs: using the code that was checked. */
-    private Runnable pendingAction;
+    /** Key under which a code waiting for confirmation survives a recreation of the screen. */
+    private static final String STATE_CONFIRM_CODE = "study_code_confirm_code";
+
+    /**
+     * The code the confirm button of the dialog uses: the one from the last request that was sent.
+     * Kept as the code itself rather than as a task, so it can be saved with the screen's state.
+     */
+    private String pendingCode;
+    /** The confirm dialog owned by this screen; null before the first valid check. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +74,38 @@
     protected void initData() {
         showBackButton(true);
         showTitle(true, getString(R.string.study_code_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code whose confirm dialog is open is kept; the dialog itself cannot be saved, so
+        // it is shown again for the same code once the screen is back.
+        if (confirmDialog != null && confirmDialog.isShowing() && pendingCode != null) {
+            outState.putString(STATE_CONFIRM_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_CONFIRM_CODE);
+        if (code != null) {
+            // No request is sent again: the code was already checked, so only the question
+            // returns, and the sure button uses this code as before.
+            pendingCode = code;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window when the screen is destroyed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,19 +128,14 @@
     }
 
     private void send(String url, final String code, com.lidroid.xutils.http.callback.RequestCallBack<String> callback) {
-        // Without a network, nothing is sent and pendingAction keeps its earlier value.
+        // Without a network, nothing is sent and pendingCode keeps its earlier value.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiUtils.showToastResource(this, R.string.net_fail);
             return;
         }
-        // Built from the same code as the request being sent, so the confirm button later uses
-        // exactly the code that was checked.
-        pendingAction = new Runnable() {
-            @Override
-            public void run() {
-                send(ApiUrls.USE_STUDY_CODE_URL, code, new StudyCodeSubmitCallback(StudyCodeActivity.this));
-            }
-        };
+        // The same code as the request being sent, so the confirm button later uses exactly the
+        // code that was checked.
+        pendingCode = code;
         RequestParams params = new RequestParams();
         UrlUtils.addCommonParams(params, getApplicationContext());
         params.addBodyParameter("code", code);
@@ -107,30 +144,40 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
     }
 
-    /** Runs what the confirm dialog was shown for. */
+    /** Runs what the confirm dialog was shown for: using the code that was checked. */
     void runPendingAction() {
-        // Stays null until send() has run once, so a confirm before any request does nothing.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // Stays null until send() has run once or a code is restored, so a confirm before any
+        // request does nothing.
+        if (pendingCode != null) {
+            send(ApiUrls.USE_STUDY_CODE_URL, pendingCode, new StudyCodeSubmitCallback(this));
         }
     }
 
     /** The check: 3000 asks to confirm the use, 3201 unknown code, 3103 used code. */
     static void handleCheckResult(StudyCodeActivity activity, int code) {
         if (code == 3000) {
-            // The confirm prompt reuses the layout of the delete dialog, with only its text
-            // replaced.
-            View view = View.inflate(activity, R.layout.dialog_delete, null);
-            ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(R.string.study_code_confirm);
-            AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-            // The sure button goes to DismissAndRunListener, and the cancel button only closes the
-            // dialog.
-            view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new DismissAndRunListener(activity, dialog));
-            view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new DismissDialogListener(activity, dialog));
-            dialog.show();
+            activity.showConfirmDialog();
         } else {
             showResult(activity, code);
         }
+    }
+
+    /**
+     * Asks whether the checked code should be used. Also called when the screen is recreated
+     * while the question was open, so the same dialog comes back for the same code.
+     */
+    private void showConfirmDialog() {
+        // The confirm prompt reuses the layout of the delete dialog, with only its text replaced.
+        View view = View.inflate(this, R.layout.dialog_delete, null);
+        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(R.string.study_code_confirm);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // The sure button goes to DismissAndRunListener, and the cancel button only closes the
+        // dialog.
+        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(new DismissAndRunListener(this, dialog));
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new DismissDialogListener(this, dialog));
+        // Kept so the open question can be saved with the screen and closed when it is destroyed.
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     /** The use: 3000 tells which teacher is now subscribed until when and closes the screen. */
